When audio mediation is off, callers see only a false flag. They cannot tell a check that never ran from one that found too little ad type 6 history, or how much is missing. Let callers read how many more records the latest eligibility check wanted: nothing before any check, zero when it passed. The figure must agree with the count in the health report. Eligibility rules stay unchanged.

The only thing this class says publicly about eligibility is featureEnabled, a Boolean that starts as false. If loadRuntime fails, initialize returns early and the flag keeps that value; if the check runs and finds too few ad type 6 records, the answer is again false. The shortfall is known inside updateEligibility for a moment, since count is compared with 4 there, but it only leaves the method as text handed to FeatureHealth. A debug screen or a caller deciding whether to check again has nothing to read.

I want a read-only nullable number beside featureEnabled, recordsUntilEligible. Null means no check has completed its decision, zero means the check passed, and a positive value is the number of records still wanted. A reason enum would separate the cases too, but it would drop the distance, which is the useful part for a threshold on history. Exposing the raw count is weaker as well: every caller would have to know the threshold and the switch rule. With the threshold now needed in both the comparison and the subtraction, I give it one private name so the two cannot drift apart.

Take 2 records with mediationLogicSwitch at 0. Today the condition fails, history becomes "imps_eligibility@", the key becomes "2@", and a caller learns nothing beyond the false flag. With the new property the same strings go to the health report and the caller reads 2. With 2 records and the switch at 1, the condition passes now and still does, and the property reads 0, because the switch is enough on its own and no further history is wanted. Exactly 4 records also give 0.

The ineligible branch currently asks the historical client for the count a second time when it builds the key. If a record arrives between the two lookups, the report could carry 3 while the decision was made on 2, and the new figure would then contradict it. So the key has to use the count that was tested. For a steady history the text is identical; the only difference is that a record landing in that gap no longer shows up in the report. The lookup probably returns an Int, but I convert the difference explicitly so the property stays an Int even if the client counts in a wider type.

The property describes the latest check, so each run must write it in both branches; otherwise an old shortfall would survive a later pass. The comment in initialize about a failed load should mention the null too. Tests should pin null before initialize and after a failed first load, 2 for two records with switch 0, 0 for two records with switch 1, 1 at three records and 0 at four. One more should use a client whose count changes between calls and confirm that the reported key and the property come from the same number.

@@ -23,10 +23,24 @@
     var featureEnabled : Boolean = false
         private set
 
+    /**
+     * How many more ad type 6 records the latest eligibility check wanted. It is null until a check
+     * has run, and 0 when the check passed, whether through the history or through the switch.
+     * For example, 2 records with switch 0 give 2, and 2 records with switch 1 give 0.
+     */
+    var recordsUntilEligible : Int? = null
+        private set
+
+    private companion object {
+        // Number of ad type 6 records that is enough without the switch.
+        const val MIN_RECORD_COUNT = 4
+    }
+
     override suspend fun initialize() {
         Logger2.d("Audio: Feature:","AudioMediatedLayer: initialize")
 
-        // After a failed load, updateEligibility is skipped and featureEnabled stays false.
+        // After a failed load, updateEligibility is skipped, so featureEnabled stays false and
+        // recordsUntilEligible stays null.
         if (!loadRuntime()) {
             return
         }
@@ -92,15 +106,17 @@
 
         // Enough ad type 6 history or switch 1 is enough on its own, so a count of 2 with switch 0
         // is ineligible while a count of 2 with switch 1 is eligible.
-        if ((count >= 4) || (runtime.mediationLogicSwitch == 1)) {
+        if ((count >= MIN_RECORD_COUNT) || (runtime.mediationLogicSwitch == 1)) {
             eligible = true
+            recordsUntilEligible = 0
         }
         else {
             eligible = false
+            recordsUntilEligible = (MIN_RECORD_COUNT - count).toInt()
             // With 2 records, history becomes "imps_eligibility@" and the key becomes "2@".
             history.append("imps_eligibility@")
-            impsEligibilityKey.append(AdmonMediation.getInstance().featureController.historicalClient
-                .getRecordCountForAdType(6)).append("@")
+            // Report the count tested above, so that the key and recordsUntilEligible agree.
+            impsEligibilityKey.append(count).append("@")
         }
 
         FeatureHealth.checkEligibility("AudioMediatedLayer", eligible, history.toString(), impsEligibilityKey.toString())
